The course list adapter assumes every lesson is complete and well formed. A null lesson list fails on the first row count. A null entry in the list fails when its row is drawn. A negative position given to the item lookup throws instead of giving nothing. An empty or non-date duration is passed straight to the date formatter, and a flag of " 1" with stray spaces gets the wrong background. The course screen should show such rows in a sensible, readable form instead of crashing or showing a misleading time.

The adapter takes its list in the constructor and stores it as it is. getCount then calls items.size() with no check, and the comment there even says the list must be non-null. The course activity builds the adapter once with a list it owns. Whether that list can be null at that point, for example before the course data has loaded, still has to be checked, but nothing in the adapter protects against it. I want a null list to mean "no rows". That is what the screen should show anyway. So the constructor should substitute an empty ArrayList, and the getCount comment has to say that instead.

getItemAt only checks the upper bound: position < items.size(). A call with -1 reaches items.get(-1) and throws IndexOutOfBoundsException, while the same call past the end returns null. getItemId has the same one-sided check, so getItemId(-1) returns -1 today while getItemId(size) returns 0. Adding position >= 0 to both conditions makes both ends behave the same way: null from getItemAt, 0 from getItemId. The comment that describes the past-the-end case gets widened to cover positions before the start too.

In getView the item is fetched with items.get(position) and then dereferenced straight away: getVideoUrl, getChapterId, getDuration and getName. A null entry in the list, which a loader filling slots can easily produce, throws a NullPointerException there. A position beyond the list throws too, for example when the list shrinks before notifyDataSetChanged runs. I switch the lookup to getItemAt, which already turns out-of-range positions into null, and then handle null in one place. The row is still inflated and its holder set up as before. Its three texts are cleared, the image is hidden, and the background is set to msg_ok, the same default the flag check picks for a missing flag. Then the view is returned. Clearing every field matters because convertView may be a recycled row that still shows another lesson's title and time.

I considered filtering nulls out of the list in the constructor instead. But the adapter keeps the caller's list by reference, and notifyDataSetChanged suggests the caller changes it later, so a one-time copy would go stale. Handling null at bind time keeps positions stable and matches what getItemAt already promises.

The time column is the other weak spot. getDuration's text goes into DateUtil.parseDate and the result goes straight into DateUtil.formatDate. I don't know what formatDate does with a null date. DateUtil probably returns null for text it cannot parse, but that still has to be checked. An empty duration, or a plain length such as "45:00" that is not a date at all, could then crash the row or produce a bogus date string. I move this into a small private helper that returns CharSequence, so whatever formatDate returns still fits. The helper gives an empty text for a null or blank duration. It parses otherwise. If the parse yields null, it shows the duration as it stands rather than inventing a time. A valid date string goes through parseDate and formatDate exactly as before, so existing good data looks the same.

To compare: with duration "" the present code calls parseDate("") and hands whatever comes back to formatDate. With the new lines the time text is simply empty and DateUtil is never called. With duration "45:00", assuming parseDate returns null for it, the present code passes null to formatDate. The new code shows "45:00".

The background flag is compared with "1".equals(item.getName()), so " 1" or "1 " from loosely trimmed data counts as "not 1" and gets msg_ok. I read the name into a local, and if it is non-null I compare its trimmed form. Null still falls to msg_ok, since the null check short-circuits before trim. Both branches still set a background, so the recycling guarantee in the comment holds. I reword that comment to mention the whitespace.

I am leaving setText(item.getChapterId()) and setText(item.getVideoUrl()) alone. TextView.setText already shows null as empty, so those lines need no guard. The image is hidden on every bind in both the normal and the null path, so the existing comment about it stays true.

For callers nothing changes when the data is good. The constructor signature, getItem, getItemAt and getItemId keep their names and types, and NewCourseActivity builds the adapter exactly as before. The visible differences are deliberate. A null list shows no rows. A null lesson shows a blank row. Negative positions give null and id 0. Blank or unparseable durations show empty or raw text. A flag with spaces around "1" gets msg_normal.

A test should pin down these cases. getCount is 0 for a null list. getItemAt(-1) is null, and getItemId(-1) and getItemId(size) are 0. getView on a null entry returns a row with empty texts and the msg_ok background, including when it reuses a view that was bound to a real lesson. For durations, check an empty string, whitespace only, a non-date and a valid date string. For the flag, check "1", " 1 ", "0" and null.

@@ -19,6 +19,7 @@
 import com.obdera.chinaacc.caishui.pad.course.model.Lesson;
 import com.obdera.lib.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +40,8 @@
     public CourseMessageAdapter(Context context, int layoutId, List<Lesson> items) {
         inflater = LayoutInflater.from(context);
         this.layoutResId = layoutId;
-        this.items = items;
+        // A null list is treated as an empty one, so the adapter shows no rows instead of failing.
+        this.items = items != null ? items : new ArrayList<Lesson>();
     }
 
     @Override
@@ -49,13 +51,13 @@
 
     @Override
     public int getCount() {
-        // There is no null check, so the list must be non-null.
+        // The constructor replaces a null list with an empty one, so the list is never null here.
         return items.size();
     }
 
     public Lesson getItemAt(int position) {
-        // Positions past the end give null here, and getItemId maps them to 0.
-        if (position < items.size()) {
+        // Positions before the start or past the end give null here, and getItemId maps them to 0.
+        if (position >= 0 && position < items.size()) {
             return items.get(position);
         }
 
@@ -64,14 +66,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position < items.size() ? position : 0L;
+        return position >= 0 && position < items.size() ? position : 0L;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        Lesson item = items.get(position);
+        Lesson item = getItemAt(position);
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, null);
         }
@@ -89,23 +91,50 @@
             holder.layout = (LinearLayout) convertView.findViewById(R.id.msg_item_layout);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
         }
+        // A position with no lesson, or a null entry in the list, gives an empty row in the
+        // default state rather than failing on the missing lesson. Every field is reset, since a
+        // recycled row may still show another lesson.
+        if (item == null) {
+            holder.contentText.setText("");
+            holder.titleText.setText("");
+            holder.timeText.setText("");
+            holder.image.setVisibility(View.GONE);
+            holder.layout.setBackgroundResource(R.drawable.msg_ok);
+            return convertView;
+        }
         holder.contentText.setText(item.getVideoUrl());
         holder.titleText.setText(item.getChapterId());
 
         // The image is hidden on every bind, so a recycled row can never show it.
         holder.image.setVisibility(View.GONE);
-        // The duration string is parsed as a date and reformatted for display.
-        Date date = DateUtil.parseDate(item.getDuration());
-        holder.timeText.setText(DateUtil.formatDate(date));
+        holder.timeText.setText(formatDuration(item.getDuration()));
 
-        // "1" selects the msg_normal background, and any other value, including null, selects
-        // msg_ok. Both branches set a background, so a recycled row never keeps the previous one.
-        if ("1".equals(item.getName())) {
+        // "1", ignoring surrounding whitespace, selects the msg_normal background, and any other
+        // value, including null, selects msg_ok. Both branches set a background, so a recycled row
+        // never keeps the previous one.
+        String flag = item.getName();
+        if (flag != null && "1".equals(flag.trim())) {
             holder.layout.setBackgroundResource(R.drawable.msg_normal);
         } else {
             holder.layout.setBackgroundResource(R.drawable.msg_ok);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a lesson duration for the time column. The duration string is parsed as a date and
+     * reformatted for display. A null or blank duration gives an empty text, and a duration that
+     * does not parse as a date is shown as it stands.
+     */
+    private CharSequence formatDuration(String duration) {
+        if (duration == null || duration.trim().length() == 0) {
+            return "";
+        }
+        Date date = DateUtil.parseDate(duration);
+        if (date == null) {
+            return duration;
+        }
+        return DateUtil.formatDate(date);
     }
 
     final class ViewHolder {
